Once the server has approved a refund, the reader can still spoil the result. If the card removal prompt or the removal detection fails, the approved refund ends as an error, and if the detection is cancelled, the flow stops for good. The merchant may then refund the shopper a second time.

An approved refund must always be reported as approved, exactly once. If removal fails or is cancelled, ask for the card again a few times, then finish without the reader. Later reader outcomes must not void or fail the refund. Everything before the approval stays as it is.

The refund flow has two sources of outcomes. The reader reports through the callbacks that this class overrides, and the server reports through the listener that is passed to `createExecuteFragment`. Once the server calls `onApproved`, the refund is decided. All that remains is to get the card out, show the completion screen and call `controller.returnApproved()`. The present code does not record that the decision has been made, so every reader problem after it is handled as if the refund were still open.

The plainest case is in the removal steps. In `awaitCardRemoval`, the error lambda of the prompt calls `controller.errorTransaction(errorStatus, error)`. In `checkCardRemoval`, the `failure` callback calls `controller.errorTransaction` with `ERROR_TERMINAL_ERROR`. Both run only after the server's approval, so a reader that cannot tell whether the card is out turns a successful refund into a failed one. A merchant who sees an error will reasonably try again, and the shopper may be refunded twice.

The `cancel` callback of the removal detection has the opposite fault, because its body is empty. The comment there says that only success or failure moves the flow on. If the detection ends with a cancel and nothing follows it, the transaction stays in `AWAITING_CARD_REMOVAL` and `returnApproved` is never reached.

The card processing callbacks have the same weakness. `cancel`, `approved`, `declined`, `emvError`, `failure` and the online authorization request are all written for a refund that is still undecided. For example, `emvError` always passes the error to `controller.handleEmvError`, whatever the server has said before. I do not know how often a reader delivers such a callback after the approval. It seems possible when the card is pulled out or the connection drops, and nothing in these methods protects the approval if it happens.

The cause is a missing piece of state, so I add exactly that: a small private enum, `ApprovalStep`, with the values `NOT_APPROVED`, `CARD_REMOVAL`, `COMPLETION` and `REPORTED`. A single boolean would be enough for the late callbacks, but not for the steps after the approval. Those also need to know whether the completion screen has been reached and whether the approval has already been handed over. I also considered asking `transaction.status`, but I would have to check when the server workflow updates it. The listener knows for certain when its own `onApproved` runs.

For the removal itself, I prefer a bounded repetition to giving up at the first problem. Leaving a card in the reader is a real nuisance for the shopper, and a second prompt may well succeed. Without a limit, however, a reader that fails immediately would keep the flow in a loop. `MAX_REMOVAL_ATTEMPTS` is 3, after which `completeWithoutReader` reports the approval. The old rule that approval is reported only once the card is out therefore becomes weaker, and the comment that states it has to change. I accept this because a forgotten card is a smaller harm than a repeated refund.

Suppose the prompt is shown and the first detection calls `failure`, but the card would be noticed on a second try. Under the present lines, the controller receives `ERROR_TERMINAL_ERROR` and the refund ends as an error. Under the new lines, `retryCardRemoval(1)` sees that 1 is below 3 and shows the prompt again as attempt 2. The second detection calls `success`, `awaitCompletion` shows the completion screen, and its continue action reports the approval.

Now suppose that every detection is cancelled. Today the first cancel does nothing, and no further call is made from there. With the new lines, the cancels of attempts 1 and 2 each lead to a new prompt. The cancel of attempt 3 finds that 3 is not below 3, so `AWAITING_COMPLETION` is propagated and `controller.returnApproved()` is called without the completion screen.

Repeating the prompt brings in stale callbacks. A listener from attempt 1 might report a failure while attempt 2 is already running, and that report must not use up another attempt. Each prompt and each detection therefore carries its attempt number, and `isCurrentRemovalAttempt` rejects an outdated one. Success is the deliberate exception. If any detection notices that the card is out, then it is out, so `awaitCompletion` only checks that the flow is still in `CARD_REMOVAL`. That check also keeps two successes from showing the completion screen twice.

For the late card processing callbacks, I distinguish two reactions. A cancel, a decline, an EMV error, an offline approval or an online authorization request says nothing about whether the reader still works, so those callbacks simply return and leave the removal steps running. A general `failure` does suggest that the reader is lost, and the completion screen has no error callback of its own. In that case I call `completeWithoutReader`, which reports the approval at once. Otherwise, a reader that dies while the completion screen is showing could leave the refund waiting for a continue action that never comes.

The order inside these callbacks matters too. The profiler call stays first, so each callback is still measured as it is now. The check comes before `PaymentHelper.applyReceiptDetailsFromIccData`, because the AAC data that `declined` applies describes a refusal. It should not overwrite the receipt of a refund that the server has approved. The price is that the `MposError` of a reader failure after the approval no longer reaches the controller, since `returnApproved` takes no error. I think that is right, because the refund itself did not fail.

There are now several ways to the end, so the call to the controller has to happen only once. `reportApproval` sets `REPORTED` before it calls `returnApproved`, and it returns immediately if that step is already set. A failure while the completion screen is up, followed by a late continue action, therefore gives one approval rather than two. I assume that these callbacks arrive one after another on the same thread. The other steps of the flow probably depend on that as well, but it should be checked.

For an undisturbed refund, the sequence stays the same: `POST_PAYMENT`, `AWAITING_CARD_REMOVAL`, the prompt, the detection, `AWAITING_COMPLETION`, the completion screen and `returnApproved`. Repeated prompts do not propagate `AWAITING_CARD_REMOVAL` again, so observers see each state once. The constructor does not change either, so `createRefundContactTransactionListener` in the charge and refund workflow goes on creating the listener as before. Before the approval, the step is `NOT_APPROVED` and all the reader callbacks do what they do today.

Tests should pin down the undisturbed sequence first, including the fact that `returnApproved` is called once. Next come a removal that fails once and then succeeds, and one that fails or is cancelled three times. In both, `errorTransaction` must never be called. A further case should send each late reader callback after `onApproved` and check that nothing is voided, failed or written to the receipt. The same callbacks should also be sent before the approval, to show that they still end the refund as they do now. Finally, a stale failure from attempt 1 during attempt 2 must not trigger a third prompt.

@@ -45,6 +45,37 @@
 ) : CardProcessingDoneCallbacks {
     private val listenerName = "PaymentRefundContactTransactionListener"
 
+    /**
+     * How far the refund has come since the server approved it. The reader can end the refund only
+     * while it is NOT_APPROVED.
+     */
+    private enum class ApprovalStep {
+        // The server has not approved the refund (yet).
+        NOT_APPROVED,
+
+        // Approved, the shopper is asked to take out the card.
+        CARD_REMOVAL,
+
+        // Approved, the removal steps are over and the refund is being completed.
+        COMPLETION,
+
+        // The approval has been handed to the controller.
+        REPORTED
+    }
+
+    private var approvalStep = ApprovalStep.NOT_APPROVED
+
+    // Number of the latest card removal prompt, starting at 1. Callbacks of earlier prompts are
+    // recognized by their lower number.
+    private var removalAttempt = 0
+
+    private val approvedByServer: Boolean
+        get() = approvalStep != ApprovalStep.NOT_APPROVED
+
+    companion object {
+        private const val MAX_REMOVAL_ATTEMPTS = 3
+    }
+
     override fun appSelection(accessory: PaymentAccessory, transaction: DefaultTransaction, applications: List<ApplicationInformation>) {
         requestApplicationSelection(applications)
     }
@@ -80,7 +111,7 @@
 
     override fun onlineAuthorization(accessory: PaymentAccessory, transaction: DefaultTransaction) {
         // A reader request for online authorization is handled as a decline and voided, not sent
-        // to the server.
+        // to the server. After the server's approval it has no effect on the refund.
         handleOnlineDecline(transaction)
     }
 
@@ -90,6 +121,11 @@
 
     override fun cancel(accessory: PaymentAccessory, transaction: DefaultTransaction, cancelReason: CancelReason) {
         ProcessingOnDeviceMeasurement.reportEnd(profiler, "cancel")
+
+        // The server's approval stands; the card removal steps carry the flow on.
+        if (approvedByServer) {
+            return
+        }
 
         // The cast throws if paymentDetails is not a DefaultPaymentDetails.
         PaymentHelper.applyReceiptDetailsFromIccData(
@@ -100,6 +136,11 @@
 
     override fun approved(accessory: PaymentAccessory, transaction: DefaultTransaction) {
         ProcessingOnDeviceMeasurement.reportEnd(profiler, "approved")
+
+        // An offline approval changes nothing once the server has approved the refund.
+        if (approvedByServer) {
+            return
+        }
 
         PaymentHelper.applyReceiptDetailsFromIccData(
                 PaymentDetailsIccWrapper(transaction.paymentDetails).dataTc,
@@ -128,6 +169,12 @@
 
     override fun declined(accessory: PaymentAccessory, transaction: DefaultTransaction) {
         ProcessingOnDeviceMeasurement.reportEnd(profiler, "declined by terminal or card, current status: " + transaction.statusDetails)
+
+        // A late decline must neither void the approved refund nor put its AAC data on the receipt.
+        if (approvedByServer) {
+            return
+        }
+
         PaymentHelper.applyReceiptDetailsFromIccData(
                 PaymentDetailsIccWrapper(transaction.paymentDetails).dataAac,
                 transaction)
@@ -136,6 +183,12 @@
 
     override fun emvError(accessory: PaymentAccessory, transaction: DefaultTransaction, emvErrorType: EmvErrorType, fallbackStatus: FallbackStatus?) {
         ProcessingOnDeviceMeasurement.reportEndWithError(profiler, ProcessingOnDeviceMeasurement.informationFromEmvError(transaction, emvErrorType, fallbackStatus))
+
+        // No error or fallback handling for a refund that the server has already approved.
+        if (approvedByServer) {
+            return
+        }
+
         controller.handleEmvError(emvErrorType, fallbackStatus)
     }
 
@@ -153,6 +206,13 @@
 
     override fun failure(accessory: PaymentAccessory, transaction: DefaultTransaction, error: MposError) {
         ProcessingOnDeviceMeasurement.reportEndWithError(profiler, "failed", transaction)
+
+        // The reader is probably lost, so an approved refund is completed without it.
+        if (approvedByServer) {
+            completeWithoutReader()
+            return
+        }
+
         // The AAC data is applied before the controller is told, so the error receipt carries it.
         // The cast fails if paymentDetails is not a DefaultPaymentDetails.
         PaymentHelper.applyReceiptDetailsFromIccData(
@@ -265,7 +325,7 @@
         controller.fragmentFactory.createExecuteFragment(transaction, controller, controller.transactionProcessor, object : DefaultTransactionListener() {
             // approved
             override fun onApproved() {
-                awaitCardRemoval()
+                startCardRemoval()
             }
 
             // A pending server result is treated as an invalid response, not as approval.
@@ -300,49 +360,109 @@
 
     /**
      * After approval the steps run in order: card removal prompt, removal detection, completion
-     * screen, then returnApproved. Approval is reported only once the card is out.
-     */
-    private fun awaitCardRemoval() {
+     * screen, then returnApproved. Reader problems on the way repeat the removal prompt or skip
+     * the remaining steps, but they never turn the approved refund into an error.
+     */
+    private fun startCardRemoval() {
+        approvalStep = ApprovalStep.CARD_REMOVAL
         controller.updateInternalWorkflowState(PaymentWorkflowState.POST_PAYMENT)
+        // Propagated here and not with each prompt, so observers see the state only once.
         transaction.propagateStateChange(TransactionState.AWAITING_CARD_REMOVAL)
+        promptCardRemoval()
+    }
+
+    private fun promptCardRemoval() {
+        removalAttempt++
+        val attempt = removalAttempt
         paymentWorkflow.showRemoveCardWithStatusAndType(transaction.accessory as PaymentAccessory,
                 transaction,
                 transaction.type,
-                Runnable { checkCardRemoval() },
-                { errorStatus: TransactionStatusDetailsCodes, error: MposError -> controller.errorTransaction(errorStatus, error) }
+                Runnable { checkCardRemoval(attempt) },
+                { _: TransactionStatusDetailsCodes, _: MposError -> retryCardRemoval(attempt) }
         )
     }
 
-    private fun checkCardRemoval() {
+    private fun checkCardRemoval(attempt: Int) {
+        if (!isCurrentRemovalAttempt(attempt)) {
+            return
+        }
         controller.updateInternalWorkflowState(PaymentWorkflowState.POST_PAYMENT)
-        transaction.accessory.cardProcessingModule.detectCardRemoval(object : CardProcessingRemoveCardListener {
-            override fun success(accessory: PaymentAccessory) {
-                awaitCompletion()
-            }
-
-            // A cancel during removal detection is ignored, so only success or failure moves the
-            // flow on.
-            override fun cancel(accessory: PaymentAccessory, cancelReason: AbstractCardProcessingModule.CancelReason) {
-
-            }
-
-            override fun failure(accessory: PaymentAccessory, error: MposError) {
-                controller.errorTransaction(TransactionStatusDetailsCodes.ERROR_TERMINAL_ERROR, error)
-            }
-
-        }, true)
-    }
-
-    /**
-     * returnApproved runs only from the completion screen's continue action.
+        transaction.accessory.cardProcessingModule.detectCardRemoval(CardRemovalListener(attempt), true)
+    }
+
+    /**
+     * Asks for the card again after a failed or cancelled attempt. When all attempts are used up,
+     * the refund is completed although the card may still be in the reader.
+     */
+    private fun retryCardRemoval(attempt: Int) {
+        if (!isCurrentRemovalAttempt(attempt)) {
+            return
+        }
+        if (attempt < MAX_REMOVAL_ATTEMPTS) {
+            promptCardRemoval()
+        } else {
+            completeWithoutReader()
+        }
+    }
+
+    private fun isCurrentRemovalAttempt(attempt: Int): Boolean {
+        return approvalStep == ApprovalStep.CARD_REMOVAL && attempt == removalAttempt
+    }
+
+    private inner class CardRemovalListener(private val attempt: Int) : CardProcessingRemoveCardListener {
+        // The card is out, whichever attempt notices it, so the attempt is not checked here.
+        override fun success(accessory: PaymentAccessory) {
+            awaitCompletion()
+        }
+
+        override fun cancel(accessory: PaymentAccessory, cancelReason: AbstractCardProcessingModule.CancelReason) {
+            retryCardRemoval(attempt)
+        }
+
+        override fun failure(accessory: PaymentAccessory, error: MposError) {
+            retryCardRemoval(attempt)
+        }
+    }
+
+    /**
+     * Shows the completion screen, whose continue action reports the approval. Runs only once,
+     * even if several removal attempts succeed.
      */
     private fun awaitCompletion() {
+        if (approvalStep != ApprovalStep.CARD_REMOVAL) {
+            return
+        }
+        approvalStep = ApprovalStep.COMPLETION
         controller.updateInternalWorkflowState(PaymentWorkflowState.POST_PAYMENT)
         transaction.propagateStateChange(TransactionState.AWAITING_COMPLETION)
         paymentWorkflow.showCompletedTransaction(transaction.accessory as PaymentAccessory,
                 transaction,
-                Runnable { controller.returnApproved() }
+                Runnable { reportApproval() }
         )
+    }
+
+    /**
+     * Reports the approval without any further screen on the reader. Observers still see
+     * AWAITING_COMPLETION if it has not been propagated before.
+     */
+    private fun completeWithoutReader() {
+        if (approvalStep == ApprovalStep.CARD_REMOVAL) {
+            approvalStep = ApprovalStep.COMPLETION
+            transaction.propagateStateChange(TransactionState.AWAITING_COMPLETION)
+        }
+        reportApproval()
+    }
+
+    /**
+     * The only place that calls returnApproved. The controller hears of the approval once, even if
+     * the reader fails and the completion screen's continue action still arrives.
+     */
+    private fun reportApproval() {
+        if (approvalStep == ApprovalStep.REPORTED) {
+            return
+        }
+        approvalStep = ApprovalStep.REPORTED
+        controller.returnApproved()
     }
 
     /**
@@ -353,6 +473,12 @@
         ProcessingOnDeviceMeasurement.reportEnd(
                 profiler,
                 "declined by terminal or card, current status: " + transaction.statusDetails)
+
+        // The server has already approved the refund, so there is nothing left to decline.
+        if (approvedByServer) {
+            return
+        }
+
         PaymentHelper.applyReceiptDetailsFromIccData(
                 PaymentDetailsIccWrapper(this.transaction.paymentDetails).dataArqc,
                 this.transaction)
